PermissionUtils decides whether a permission denial was "never show again" by timing the answer against the wall clock. If the user or network time sync changes the clock between request and result, the check gives the wrong answer. It should measure elapsed time reliably, whatever the clock does.

Both request methods store `System.currentTimeMillis()` in `mLastRequestTimestamp` just before calling `ActivityCompat.requestPermissions`. `isNeverShowAgain` then subtracts that value from the current wall-clock time and returns true when the difference is below `ISSUED_BY_SYSTEM_TIME_LIMIT` (500). The wall clock is not monotonic. The user can change it, and automatic network time sync can step it at any moment. The check only asks whether the difference is less than 500, so a backward step while the dialog is open gives a negative difference. A negative difference always counts as an instant system denial.

Here is an example. A request is stored at wall time 1,000,000. The user thinks for ten seconds, and the clock is corrected back by twenty seconds in the meantime. The result arrives at wall time 990,000, so the difference is -10,000. That is below 500, and the method wrongly reports "never show again". The activities would then probably treat a real, considered denial as permanent. A forward step does the opposite: a genuine instant denial can measure well over 500 and be missed. If `SystemClock.elapsedRealtime()` is used for both the stored value and the comparison, the same two cases measure 10,000 (false) and the true few hundred milliseconds (true).

I could keep the wall clock and reject negative differences. That only covers backward steps and still misreads forward ones. A monotonic clock is the actual fix, and it is in the same `android.os` package the file already imports from. It needs a new import, and both assignments must change together with the comparison. Otherwise one side would measure since boot and the other since the epoch. The value lives only in memory, so no stored format is affected.

If no request has ever been sent, the stored value is still 0. The difference is then the whole uptime, which is far above 500, so the method still returns false as before. The 500 limit and the return codes stay as they are. A test should pin down that a result within the limit reports true and a later one reports false, independent of wall-clock changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -42,7 +43,7 @@
 
     public static int requestPermissions(Activity activity, String[] permissions, int id) {
         if (!arePermissionsGranted(activity, permissions)) {
-            mLastRequestTimestamp = System.currentTimeMillis();
+            mLastRequestTimestamp = SystemClock.elapsedRealtime();
             ActivityCompat.requestPermissions(activity, permissions, id);
             return Responses.ASKED;
         } else {
@@ -57,7 +58,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static int requestPermission(Activity activity, String permission, int id) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            mLastRequestTimestamp = System.currentTimeMillis();
+            mLastRequestTimestamp = SystemClock.elapsedRealtime();
             ActivityCompat.requestPermissions(activity, new String[]{permission}, id);
             return Responses.ASKED;
         } else {
@@ -73,8 +74,9 @@
     public static boolean isNeverShowAgain() {
         // A result that arrives within 500 ms of the request is taken as answered without user
         // input. A request at 1000 ms checked at 1300 ms gives 300 < 500, so the method returns
-        // true.
-        return System.currentTimeMillis() - mLastRequestTimestamp < ISSUED_BY_SYSTEM_TIME_LIMIT;
+        // true. The monotonic clock is used so that changes to the wall clock between request
+        // and result cannot make the elapsed time negative or too large.
+        return SystemClock.elapsedRealtime() - mLastRequestTimestamp < ISSUED_BY_SYSTEM_TIME_LIMIT;
     }
 
 }
